The favorite pin item binding can only wrap a view that is already inflated. Every place that creates a pin row, such as a list adapter building a new row, has to inflate the layout by hand, pass the right parent, and then bind it. That is repetitive, and it is easy to attach the row too early or drop the parent's layout params. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and hand back a ready binding. Existing bind callers must keep working unchanged.

The class exposes two ways to get a binding today: the public constructor, which takes the five views directly, and the static bind, which looks up title_text, icon_image, action_image and subtitle_text under a given root. The header comment says outright that there is no inflate method and that the item layout must already be inflated. Code that creates new pin rows therefore has to call a LayoutInflater itself with the item layout id, decide on the parent and the attach flag, and only then call bind. That wiring belongs to the binding, because the binding is the one place that knows which layout it describes.

The feature I want is the usual pair of inflate entry points. One takes only a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable ViewGroup parent and a boolean saying whether to attach. Both end in the existing bind, so the lookup order, the NullPointerException naming the first missing id, and the ConstraintLayout cast stay exactly as they are now. The view holder keeps calling bind(itemView) on a view it already has, so nothing changes for it.

The layout id is probably R.layout.favorite_pin_item, which follows from the class name in the usual binding naming scheme. R is already imported and used for R.id values, so no new import is needed for it, but I still have to check that the resource really carries that name before this builds.

The interesting choice is how to attach. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated item, so passing that result to bind would search the wrong root and, if the ids happened to be found, would then fail the cast whenever the parent is not a ConstraintLayout. So I always call inflate with the parent and false, which still lets the parent generate the correct layout params for the new row, and then call parent.addView(root) myself when attachToParent is true. The view handed to bind is therefore always the item root. Folding the flag into the inflater call instead is shorter but would break bind in just this way.

The one awkward input is attachToParent true with a null parent. If that passes unchecked, addView is called on null and surfaces as a bare NullPointerException from deep inside, which looks like the missing-view error bind already throws. I throw an IllegalArgumentException up front, before anything is inflated, so the misuse is obvious and no view is created for nothing. The single-argument overload passes null and false, so it can never hit that path.

The additions are small: imports for LayoutInflater and ViewGroup next to the existing android.view.View import, androidx.annotation.Nullable next to NonNull for the parent parameter, the two static methods placed after getRoot and before bind, and the header comment, which would become false. The comment inside bind about the break leaving id as R.id.action_image, and the comment on the cast, stay true because bind itself is untouched.

For an example, take an adapter creating a row with inflate(inflater, recyclerView, false). Today the adapter has to do the inflater call and the bind call itself. With the new method it gets a binding whose getRoot is the freshly inflated ConstraintLayout, carrying layout params generated by the recycler view, not yet added to it, which is what a RecyclerView expects. A call of inflate(inflater, container, true) gives the same binding, but the row is already a child of container and getRoot still returns the row, not container. A call of inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach to a null parent" and inflates nothing.

If the layout ever loses one of its ids, say action_image, inflate fails the way bind does now: a NullPointerException reading "Missing required view with ID: " followed by the resource name of action_image, and subtitle_text is never searched. Inflating does not change that contract; it only shortens the path to it.

A test should check that inflate with no parent returns a binding whose root is a ConstraintLayout and whose four views are non-null, that attaching adds exactly one child to the parent and that getRoot is that child rather than the parent, that passing a parent without attaching leaves the parent's child count unchanged while giving the root non-null layout params, and that attaching to a null parent throws IllegalArgumentException.

I am deliberately not adding anything else, such as a convenience overload taking a Context or any caching of the inflater. The two overloads match how binding classes are normally used, and the view holder's existing use of bind and actionImage keeps working unchanged.

@@ -2,16 +2,19 @@
  * Binds one favorite pin item: a ConstraintLayout holding title and subtitle TextViews and icon
  * and action ImageViews. bind finds the four children by id in order and throws a
  * NullPointerException naming the first missing one. The public constructor builds a holder from
- * views without any lookup. There is no inflate method, so the item layout must already be
- * inflated.
+ * views without any lookup. The inflate methods inflate the item layout, optionally attach it to
+ * a parent, and then bind it, so callers no longer need to inflate the layout themselves.
  */
 package com.syriren.makani.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static FavoritePinItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FavoritePinItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflating with attachToRoot set to true would return the parent, so the item is
+        // inflated unattached, which still takes the parent's layout params, and added afterwards.
+        // This keeps the inflated item as the root passed to bind.
+        View root = inflater.inflate(R.layout.favorite_pin_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
